The test proves that an unchanged second run rewraps nothing and that -full rewraps everything, but never that up-to-date checking works page by page. It does not check that an edited page is rewrapped alone, that a deleted output is rebuilt, or that a .jspx page counts as up to date. Without these cases, a broken per-page timestamp or output-name check would still pass the test.

The test method is named for rewrapping out-of-date JSPs, yet its checks cover only the two extremes. The second run with the same arguments must print no "Rewrap:" line, and the run with -full must name both sb.demo.home and sb.demo.admin.panel. A tool that compared nothing and simply skipped every page unless -full was given would pass both checks. So would a tool that rewrapped everything whenever any page changed. The case the name promises, a single stale page among fresh ones, is not covered.

Right after the -full run, I rewrite home.jsp as "<b>Home again</b>\n" and run again with the original arguments. The log must name jsp=sb.demo.home and must not name jsp=sb.demo.admin.panel. The new home.java must contain oR.gemsWrite("<b>Home again</b>\\n"). There is no longer a page directive, so the leading newline seen in the first home.java goes away. The -full run has only just written home.java, and a file system that keeps whole seconds could give the new JSP the same time stamp. So I set the JSP's last-modified time explicitly to home.java's time plus 5000 ms rather than sleeping. Sleeping would slow the test and still not be certain. The future time stamp does no harm later, because the following runs read the "many" folder or only .jspx files.

The other gap is at the end. The .jspx page is checked only for a correct class name on its first run. The comment says the name comes from removing a four-letter extension. If the up-to-date check derived the output name by a different rule, for example by stripping three letters, doc.jspx would never find its doc.java and would be rewrapped on every run unnoticed. I keep the concatenated arguments in sJspx and run a second time, which must print no "Rewrap:". Then I delete doc.java and run again. The log must name jsp=sb.demo.doc and the file must come back with its class line. I assert that the delete succeeds so a failed delete cannot make the last check vacuous.

Under today's lines, a tool that never rewraps without -full, or one that rewraps doc.jspx every time, passes. With the new checks, the first fails on the missing jsp=sb.demo.home after the edit. The second fails on the "Rewrap:" line in the repeated .jspx run. A correct tool prints exactly one page name in each targeted run.

I deliberately avoid asserting a Good count for the partial runs. It is not clear whether Good counts pages compiled in this run or pages considered, so I rely on the jsp= names already used by the -full check. I also keep the log text in each log assertion's message, as the file does. Every existing check stays as it is. The 800-page run still uses sArgs, whose -inp is changed only after these new checks, so it is unaffected.

@@ -69,6 +69,15 @@
 		// With -full, each page is rewrapped again and named in the log by its fully qualified
 		// class.
 		assertTrue(sLog,sLog.contains("Rewrap: ") && sLog.contains("jsp=sb.demo.admin.panel") && sLog.contains("jsp=sb.demo.home"));
+		// A page whose source is newer than its Java is rewrapped on its own, and the other page
+		// is left alone. The time is set ahead because the file system may keep whole seconds.
+		File oHomeJsp = new File(oInp,"home.jsp");
+		Files.write(oHomeJsp.toPath(),"<b>Home again</b>\n".getBytes("UTF-8"));
+		assertTrue(oHomeJsp.setLastModified(new File(oOut,"sb/demo/home.java").lastModified()+5000));
+		sLog = Run.main(RewrapJSP::main,sArgs);
+		assertTrue(sLog,sLog.contains("jsp=sb.demo.home"));
+		assertFalse(sLog,sLog.contains("jsp=sb.demo.admin.panel"));
+		assertTrue(Run.read(oOut+"/sb/demo/home.java").contains("oR.gemsWrite(\"<b>Home again</b>\\n\");"));
 
 		// more JSPs than Jasper's log on stderr fits in a pipe
 		File oMany = oTmp.newFolder("many");
@@ -84,8 +93,17 @@
 		Files.write(new File(oInp,"doc.jspx").toPath(),"<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\"><b>Doc</b></jsp:root>\n".getBytes("UTF-8"));
 		// sArgs[1] holds the value of -inp, now a path relative to the working folder.
 		sArgs[1] = Paths.get("").toAbsolutePath().relativize(oInp.toPath()).toString();
-		Run.main(RewrapJSP::main,Run.concat(sArgs,"-ext","jspx"));
+		String[] sJspx = Run.concat(sArgs,"-ext","jspx");
+		Run.main(RewrapJSP::main,sJspx);
 		// The class name comes from doc.jspx with its four-letter extension removed.
+		assertTrue(Run.read(oOut+"/sb/demo/doc.java").contains("public class doc implements GemsJSP {\r\n"));
+		// The up-to-date check must find doc.java by the same rule, so a second run rewraps
+		// nothing, and a run after doc.java is deleted writes it again.
+		sLog = Run.main(RewrapJSP::main,sJspx);
+		assertFalse(sLog,sLog.contains("Rewrap:"));
+		assertTrue(new File(oOut,"sb/demo/doc.java").delete());
+		sLog = Run.main(RewrapJSP::main,sJspx);
+		assertTrue(sLog,sLog.contains("jsp=sb.demo.doc"));
 		assertTrue(Run.read(oOut+"/sb/demo/doc.java").contains("public class doc implements GemsJSP {\r\n"));
 	}
 }
